When automatic membership activation fails because of a lost connection or a server fault, the user is recorded as having no matching membership, although nobody established that. Only a real refusal from the API should be saved as no match; other failures should surface as errors and leave the saved answer alone.

Once the API answers with a membership notFound error, the task calls activateMembershipAutomatically and treats every exception from it the same way: membershipMatchPreference becomes false and isMatching becomes false. That merges two different situations. A refusal from the API tells us that this user cannot be matched, while a dropped connection or a failing server tells us nothing. Because the flag goes into a preference, the wrong answer outlives the glitch, and the task ends as though the check had succeeded.

I want to record false only when the API has actually rejected the request, which I take to be a TortevoException with a code from 400 to 499. Anything else is rethrown from the inner catch. Catching only TortevoException would not be enough, since a server fault probably arrives as that same type with a 5xx code. I keep catching Exception and read the code through an instanceof check, with 0 standing for exceptions that carry no HTTP code. Narrowing further to particular codes such as 404 would be guesswork about the activation endpoint, so all 4xx replies keep today's result, including ones like 401 that are arguably not a verdict on membership.

Take an IOException during activation: at present the preference is set to false and execute returns normally; with the new check the code is 0, the exception leaves execute, and neither the preference nor isMatching is touched. A TortevoException with code 503 goes the same way. One with code 422 still stores false and returns normally. The bounds matter: 400 and 499 count as refusals, 399 and 500 do not.

The visible difference for callers is that execute can now throw from the activation step. The task is launched synchronously after login and after a profile update, so it still has to be checked that the launcher handles this as it handles other task failures; it probably does, since execute already declares Exception. A test should pin down a refusal, a 5xx reply and a non-HTTP exception, asserting in the latter two that a previously saved true survives. The class description and the comment above the activation call both need to state the new rule.

@@ -2,9 +2,10 @@
  * A task that checks whether the current user has a matched membership and records the answer.
  * execute asks the API for the membership; on success it stores the membership and marks the match
  * as true. A 404 carrying a membership notFound error leads to an automatic activation attempt,
- * whose outcome sets the match flag to true or false. The result is saved in the membership-match
- * preference and kept in isMatching for getData. Dependencies are injected in the constructor, and
- * task equality rests on the credentials.
+ * which sets the match flag to true when it succeeds and to false when the API refuses it with a
+ * 4xx code; any other failure is rethrown and records nothing. The result is saved in the
+ * membership-match preference and kept in isMatching for getData. Dependencies are injected in the
+ * constructor, and task equality rests on the credentials.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -73,13 +74,21 @@
             // A 404 without a "membership not found" error is ignored
             if (e.getTortevoError() != null &&
                 e.getTortevoError().containsError("membership", "notFound")) {
-                // Any exception from the activation call, not just TortevoException, is caught
-                // here and recorded as not matching instead of propagating.
+                // Only a refusal by the API (a 4xx code) is recorded as not matching. Connection
+                // problems and server faults say nothing about the membership, so they propagate
+                // and leave the saved answer as it was.
                 try {
                     client.activateMembershipAutomatically();
                     membershipMatchPreference.set(true);
                     isMatching = true;
                 } catch (Exception ex) {
+                    // 0 stands for an exception that carries no HTTP code.
+                    int httpCode = ex instanceof TortevoException
+                        ? ((TortevoException) ex).getHttpCode()
+                        : 0;
+                    if (httpCode < 400 || httpCode >= 500) {
+                        throw ex;
+                    }
                     membershipMatchPreference.set(false);
                     isMatching = false;
                 }
